Callers that receive a Debit.Transaction can only learn whether it is open, closed or canceled by comparing getState() with hand-typed strings, and those strings appear nowhere in the public API. A typo silently gives the wrong answer. Transactions should answer these state questions directly, and the three state names should be public, so callers stop copying literals.

Today the Transaction holder stores its state as a plain String filled from the server's "state" key through optString. A listener that gets a Transaction in onSuccess can only call getState() and compare the result itself. The three values this class writes in its update requests are "open", "closed" and "canceled". They exist only as literals inside openTransaction, closeTransaction and cancelTransaction. Nothing tells a caller that canceled is spelled with one l, or that the comparison is case-sensitive. Any app that wants to ask "is this still pending?" ends up typing its own copy of the string.

I want two things. First, public constants on Debit for the three state names. Second, isOpen, isClosed and isCanceled on Transaction, built on those constants. I put the constants on the outer class rather than inside Transaction because they describe the states the whole debit API sends, not just one parsed object. Transaction is a static nested class, so it can use them without a prefix. I considered switching the three update methods to the new constants in the same change. Their doc comments say they share one shape, and they work as they are. I leave them alone so the request payload stays byte for byte what it is now. The constants are written to match those literals exactly.

Edge cases: setState and setFromJson can leave the state as an empty string. Someone could also call setState(null). So every helper calls equals on the constant, not on the field. That way a null state returns false instead of throwing. The match is exact and case-sensitive, the same as a caller's own equals check today. The server also reports states outside these three; the existing usage shows "authorized" and "new". For those, all three helpers return false. That is correct, since such a transaction is neither open, closed nor canceled. I am not adding helpers for those other states. This class never sets them, so I would only be guessing at the full set.

Examples: a Transaction parsed from {"id":"t1","state":"open"} has getState() equal to "open". Under the new code isOpen() is true, and isClosed() and isCanceled() are false. A Transaction parsed from {"id":"t2"} has state "" from optString. Today a caller's "open".equals check gives false, and under the new code all three helpers give false as well. After cancelTransaction succeeds and the server echoes "canceled", isCanceled() is true.

Nothing else changes: getState, the setters, the JSON parsing and every request stay as they are. A test should pin down that each helper is true only for its own state. It should check that a fresh Transaction (state "") and one with a null state report false everywhere without throwing. It should also check that the constants equal the literals the update methods send, so a later change to one side is caught.

@@ -31,6 +31,14 @@
  * JSONException is reported as BAD_REQUEST and an SDKException as RALNEVAN_NOT_INITIALIZED.
  */
 public final class Debit {
+
+    /**
+     * State names used by bankdebit.update and reported back on Transaction. They match the
+     * strings sent by openTransaction, closeTransaction and cancelTransaction.
+     */
+    public static final String STATE_OPEN = "open";
+    public static final String STATE_CLOSED = "closed";
+    public static final String STATE_CANCELED = "canceled";
 
     /**
      * Sends {"transactionId": id, "transaction": {"state": "canceled"}}. Both success and error
@@ -268,6 +276,22 @@
         }
 
         /**
+         * State checks compare exactly with the state names above. An empty or null state, or any
+         * other state the server reports, answers false to all three.
+         */
+        public boolean isOpen() {
+            return STATE_OPEN.equals(this.state);
+        }
+
+        public boolean isClosed() {
+            return STATE_CLOSED.equals(this.state);
+        }
+
+        public boolean isCanceled() {
+            return STATE_CANCELED.equals(this.state);
+        }
+
+        /**
          * getUpdate and getUpdated return the same field, and setUpdate and setUpdated both write
          * it.
          */
